When several playlists are synced at once, the server answers with one entry per list, but nothing tells the caller whether every playlist it sent got an answer. A playlist left out of the reply simply goes unnoticed, and its icon can stay out of date on the server. After a sync, callers should be able to ask the same sync object which of the sent playlists had no entry in the reply, in sending order, so that they can retry only those. If no usable list came back, all sent playlists count. What execute returns must not change.

The request side loops over playlists, turns each one into a JSON object and puts it into the data array. The response side collects entries into listEntries and hands them to result.setList. Between those two points nothing links an entry back to the Playlist it answers. The result only describes what came back, so a list the server skipped leaves no trace in it.

A caller could try to work this out alone, by comparing the entries with its own list. That is fragile. The comment on the playlists field says it is the caller's list itself, not a copy, and that it is read only when the body is built. By the time the reply arrives, the list may have been reordered or changed, so the caller no longer knows for certain what went out. Only the code that builds the body knows that, so the record belongs here.

So I keep two things on the sync object. sentLists holds each Playlist that went into the body, together with a key built from the listid and type that were sent. answeredKeys holds the same kind of key for every entry in the reply. A public getUnansweredPlaylists walks sentLists in order and returns the playlists whose key has no match.

I take the key from the JSON object just before it joins the data array, not from the Playlist again. That way the key is exactly what the server receives, even if another thread moves the playlist in between. On the reply side the key comes from listId and type of each entry. listKey takes long parameters, so int values widen without trouble and both sides produce the same text.

Both listid and type go into the key because the request carries both, and two lists of different media types could probably share a listid. Matching on listid alone would then let an answer for one hide the absence of the other. The cost is that the server has to echo type faithfully. The entry has a type field, so it probably does, but that should be checked against a real reply: if type came back wrong, an answered list would be reported as unanswered and retried, which is wasteful but loses nothing.

Take three playlists sent with listid 1, 2 and 3, all with type 0, and a reply whose entries cover 1 and 3. With the present lines, setList receives two entries and that is all the caller gets. With the new ones, sentLists carries the keys "1_0", "2_0" and "3_0", answeredKeys carries "1_0" and "3_0", and getUnansweredPlaylists returns just the second playlist. The list passed to setList is the same two entries as before.

Now take the same three playlists and a reply that never gets as far as setList. answeredKeys stays empty, so all three come back as unanswered. I fill answeredKeys right after setList instead of while the entries are being read. If reading broke off halfway, the result would have no list from that reply, and counting some of its entries as answered would contradict it.

The request side needs similar care. The body is built inside a try, and a failure after some playlists have been visited, or during encryption, must not leave half a record behind. I collect into a local list and assign sentLists only just before the ByteArrayEntity is returned. If the body cannot be built, nothing was sent and the answer is empty, which the javadoc states so that nobody reads an empty list as proof of success. Assigning a whole new list also covers the executor asking for the entity more than once: the last body wins and nothing is doubled.

A sync object can be executed again, so both records are reset at the start of execute, before the request object is created. Without that, keys from a first run would hide playlists the second run left unanswered. I return a fresh list each time, so a caller can alter it or pass it straight to a new sync for the retry without disturbing the record.

I considered putting this on PlaylistListResult, next to the entries. But that type is about the server's answer, and judging from the catch blocks here a sync can also fail with an exception, where a result may not be there to ask. The sync object is still in the caller's hands in every case. I also leave the entry's code field out of the matter: what its values mean is the server's business, and an entry with a bad code is still an answer the caller can already inspect.

Two playlists sent with the same listid and type share a key, so a single entry marks both as answered. The server could not tell them apart either, so I accept that. The records are plain fields without locking, so the question should be put after execute has returned; callers that run execute on a worker thread probably hand the outcome over to another thread already, and the same handover serves here.

Tests should pin down the partial reply above, including the order of what is returned, and a full reply giving an empty list. They should also cover a reply with no entries returning every sent playlist, two playlists with equal listid but different type where only one is answered, and a second execute that does not inherit answers from the first. A last case should reorder the caller's list after the body is built and check that the right playlist is still named.

@@ -20,7 +20,9 @@
 import com.zaltatro.framework.mymusic.cloud.protocol.crypto.RequestEncryptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -37,12 +39,61 @@
 	 */
 	List<Playlist> playlists;
 
+	/**
+	 * One playlist as the request body named it. The key is taken when the body is built, so a
+	 * playlist that is moved afterwards is still matched by the values that were sent.
+	 */
+	private static class SentList {
+		final Playlist playlist;
+		final String key;
+
+		SentList(Playlist playlist, String key) {
+			this.playlist = playlist;
+			this.key = key;
+		}
+	}
+
+	/** What the last request body held, in sending order. Empty until a body has been built. */
+	private List<SentList> sentLists = new ArrayList<SentList>();
+
+	/** The keys of the lists that the last reply had an entry for. */
+	private final Set<String> answeredKeys = new HashSet<String>();
+
 	public PlaylistListSync(List<Playlist> favList) {
 		playlists = favList;
 
 	}
 
+	/**
+	 * Returns the playlists sent by the last execute that the server's reply had no entry for, in
+	 * sending order. Call it after execute has returned.
+	 * 
+	 * If no list could be read from the reply, every sent playlist is returned. If the request
+	 * body could not be built, nothing was sent and the list is empty, so an empty list alone does
+	 * not mean that the sync succeeded. An entry counts as an answer whatever its code is.
+	 */
+	public List<Playlist> getUnansweredPlaylists() {
+		List<Playlist> unanswered = new ArrayList<Playlist>();
+		for (SentList sent : sentLists) {
+			if (!answeredKeys.contains(sent.key)) {
+				unanswered.add(sent.playlist);
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * Identifies a list in both the request and the reply. The type is part of the key so that
+	 * lists of different media types with the same list id are kept apart.
+	 */
+	private static String listKey(long listId, long type) {
+		return listId + "_" + type;
+	}
+
 	public PlaylistListResult execute() {
+		// Forget the previous run, so that its answers do not count for this one.
+		sentLists = new ArrayList<SentList>();
+		answeredKeys.clear();
 		PlaylistListRequest request = new PlaylistListRequest();
 		// Takes the request's key and iv, so the reply is decrypted with the same pair the body
 		// was encrypted with.
@@ -67,6 +118,7 @@
 		public HttpEntity getPostRequestEntity() {
 			try {
 				JSONArray data = new JSONArray();
+				List<SentList> sent = new ArrayList<SentList>();
 				for (int i = 0; i < playlists.size(); i++) {
 					JSONObject playlist = new JSONObject();
 					Playlist pl = playlists.get(i);
@@ -82,6 +134,10 @@
 						pic = "stdmusic/" + split[split.length - 1];
 					}
 					playlist.put("pic", pic);
+					// Read back from the JSON object, so the key holds exactly what is sent.
+					String key = listKey(playlist.optLong("listid"),
+							playlist.optLong("type"));
+					sent.add(new SentList(pl, key));
 					data.put(playlist);
 				}
 				JSONObject json = new JSONObject();
@@ -95,7 +151,11 @@
 						"UTF-8", key, iv);
 				ByteArrayBuffer baf = new ByteArrayBuffer(16);
 				baf.append(enc, 0, enc.length);
-				return new ByteArrayEntity(baf.toByteArray());
+				HttpEntity entity = new ByteArrayEntity(baf.toByteArray());
+				// Recorded only once the whole body exists, so a failure above leaves no partial
+				// record.
+				sentLists = sent;
+				return entity;
 			} catch (Exception e) {
 				if (DebugLog.isDebug()) {
 					e.printStackTrace();
@@ -180,6 +240,11 @@
 						}
 					}
 					result.setList(listEntries);
+					// Done after all entries were read, so a reply that breaks off halfway
+					// answers none of the lists.
+					for (PlaylistListResult.ListEntry entry : listEntries) {
+						answeredKeys.add(listKey(entry.listId, entry.type));
+					}
 					result.setUserId(data.optLong("userid"));
 					result.setTotalVer(data.optInt("total_ver"));
 					result.setPreTotalVer(data.optInt("pre_total_ver"));
